When the presenter's timer corrects the other streams, the step "resume a paused stream" is written out three times and "pause a running stream" twice. Each copy sits inline in one deeply nested loop, and the copies already differ: the resume before a seek does not log. Clearing the other streams' seek positions on a time code jump is also written inline. Any change to how a stream is paused or resumed has to be repeated in every copy. The correction pass should do each step in one place and read as a series of decisions, with no change in behaviour or debug output.

On the presenter, each pass of the timer thread consumes one time code and compares it with the previous pass's code. If the two are more than one apart, or if the presenter is seeking, it walks `PlaybackConnection.recordNetStreams` and sets `prevSeekPos` to -1 on every stream that is not the presenter. It then walks the same list again to correct each follower that has a net stream, is not seeking and has moved past its last seek code. The decision has four branches. A follower with no code yet is resumed. A follower within one of the presenter is resumed. A follower ahead by two to ten is paused. Anything else gets a seek target, followed by either a resume and seek or a pause.

The two basic operations are written out in full at each use. A resume checks `isPause`, resumes the `PlaybackReceiver` if the video is one, resumes the net stream and clears `isPause`. A pause checks that `isPause` is false, pauses the net stream and sets `isPause`. The resume appears three times. Two copies log a "resume player" line under `Connection.DEBUG` and the copy before the seek does not. The pause appears twice, and both copies carry the same "pause player" log line. The order of the steps matters. The receiver is resumed before the net stream, and the flag must be set or cleared so that the next pass and the pause wait in the follower's own timer see it. That order is exactly what a later change could alter in one copy and miss in the others.

I want the correction pass to name its steps and keep the decision logic where it is. I will add three private helpers on the outer class. `resumeFollower` resumes a paused follower. `pauseFollower` pauses a running one. `forgetFollowerSeekPositions` is the jump reset. The branch structure inside the timer stays as it is, and each of the first three branches shrinks to one call. The seek target computation and the seek itself also stay inline. They occur only once, so moving them would add lines without removing any duplication. Keeping the decision tree in the loop also keeps its comments and worked examples next to the conditions they explain.

I also considered one method that performs the whole correction of a single follower. That would move almost the entire inner loop body, comments included, into a new method. The change would grow large without making any single step clearer. The real duplication is in the two operations, so that is where the helpers belong.

The resume helper needs to reproduce both logging behaviours. It takes the stream, the follower's code, the presenter's code and a boolean that says whether to log. The two branches that resume a follower at or near the presenter's code pass true. The resume before the seek passes false, so no log line appears where none appears today. The time codes are passed only for the log text. That is a little awkward for the silent call, but the format string and its arguments stay exactly as they are.

The pause helper keeps the existing log expression, and that includes the last argument `(long)prevSeekPos`. In the current loop, that name refers to the presenter's own field, because `TimerThread` is an inner class and resolves it on the outer instance. It does not refer to the follower's `userPrevSeekPos`. The helper is an instance method on that same outer object, so the name still refers to the presenter's field and the logged value does not change. It may be worth a separate look whether the follower's value was meant there, but a restructuring should not alter the output.

The jump reset keeps its semantics. The old loop uses an `Integer` counter and an empty branch for the presenter. The helper uses an `int` counter and a negated condition. Both visit every entry and set `prevSeekPos` to -1 on each one whose `isPresenter` is false. The call stays inside the jump test, directly after the "presenter timecode jump" log line. `curTimeCode` is still assigned only after the test.

Here is the first example. Presenter code 10, follower code -1, follower paused. Today, provided the follower's `prevSeekTimeCode` is not also -1, the first branch logs "resume player (...), player timeCode (-1), presenter timeCode (10)", resumes the receiver and the net stream, and clears `isPause`. Afterwards the same branch calls `resumeFollower` with logging on, and the steps are identical. If that follower is not paused, both versions do nothing, because the helper returns early at the same check the inline block tested.

Here is the second example. Presenter code 10, follower code 3, `userPrevSeekPos` 5000, follower paused. The target is 5000 + 8 * 1000 = 13000, computed inline as before. The "seek player" debug line is logged from the inline code. Today the follower is resumed without a log, seeked to 13000, and its `prevSeekTimeCode` becomes 3. Afterwards `resumeFollower` with logging off does the same silent resume, and the seek and the bookkeeping lines are untouched. With follower code 15 and the follower running, both versions log "pause player", pause the net stream and set `isPause`.

All the helpers run on the presenter's timer thread, as the inline code did. The read and then write of `isPause` has the same race as before with `PlaybackConnection` writing that flag from elsewhere. That class probably sets `isPause` and `isPlaying` on the stream from its own threads, and this change neither adds locking nor removes any. The follower's `playbackNetStream` and `netStream` are dereferenced under the same conditions as before, because the loop still checks `recNetStream.netStream != null` before `resumeFollower` or `pauseFollower` is called.

Nothing outside the class changes. Every field keeps its name, its type and its visibility. The constructor and the public callbacks are untouched, and the helpers are private. Code elsewhere that assigns `prevSeekPos`, clears the queues, or toggles `isPause` and `isPlaying` keeps working as it does now. The doc comment on `TimerThread` gains a sentence saying that the presenter's corrections go through these helpers. The field comments stay true: followers are still paused and resumed by the presenter's timer, and a jump still resets their `prevSeekPos`.

The branch comments inside the loop stay in place, because they describe conditions and examples that do not move. The comment that a paused stream is resumed before seeking still sits directly above the call that now does it. The comment about a missing positive target still sits above the pause call.

A test should pin down that `resumeFollower` leaves a running follower untouched. For a paused follower it should check that the receiver is resumed before the net stream and that `isPause` ends up false. It should also check that `pauseFollower` is a no-op on a paused follower and otherwise pauses once and sets the flag. A further check should confirm that `forgetFollowerSeekPositions` resets every non-presenter entry and leaves the presenter's `prevSeekPos` alone.

The full decision tree can be exercised with the example codes above. The presenter at 10 and followers at -1 (with a `prevSeekTimeCode` other than -1), 11, 15, 3 and 25 should give resume, resume, pause, seek and seek respectively. The 25 case should become a pause if its computed target is not positive. Such a test probably needs `Connection.DEBUG` false and stand-in stream objects, because the logging and the net stream calls go through the platform.

@@ -153,6 +153,51 @@
         return BeforeAccuTime;
     }
 
+    /**
+     * Clears the remembered seek position of every stream except the presenter, so the next
+     * correction of each one falls back to timestamps. The presenter's timer calls it on a time
+     * code jump.
+     */
+    private void forgetFollowerSeekPositions() {
+        for (int i = 0; i < PlaybackConnection.recordNetStreams.size(); i++) {
+            PlaybackConnection.RecordNetStream recNetStream = PlaybackConnection.recordNetStreams.get(i);
+            if (!recNetStream.isPresenter) {
+                recNetStream.playbackNetStream.prevSeekPos = -1;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused follower, the receiver first and then the net stream, and clears its pause
+     * flag; a follower that is not paused is left alone. The time codes are used only for the log
+     * line, which is written when logResume is true.
+     */
+    private void resumeFollower(PlaybackConnection.RecordNetStream recNetStream, int userTimeCode, int presenterTimeCode, boolean logResume) {
+        if (!recNetStream.playbackNetStream.isPause) {
+            return;
+        }
+        if (logResume && Connection.DEBUG)
+            Log.d("sessionroommodule", String.format("[onTimeCodeEvent] resume player (%s), player timeCode (%d), presenter timeCode (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode));
+        if (recNetStream.netStream.getVideo() instanceof PlaybackReceiver)
+            ((PlaybackReceiver) recNetStream.netStream.getVideo()).resume();
+        recNetStream.netStream.resume();
+        recNetStream.playbackNetStream.isPause = false;
+    }
+
+    /**
+     * Pauses a running follower and sets its pause flag; a follower that is already paused is
+     * left alone. The logged prevSeekPos is this (the presenter's) object's own field.
+     */
+    private void pauseFollower(PlaybackConnection.RecordNetStream recNetStream, int userTimeCode, int presenterTimeCode) {
+        if (recNetStream.playbackNetStream.isPause) {
+            return;
+        }
+        if(Connection.DEBUG)
+            Log.d("sessionroommodule", String.format("[onTimeCodeEvent] pause player (%s), player timeCode (%d), presenter timeCode (%d), prevSeekPos (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode, (long)prevSeekPos));
+        recNetStream.netStream.pause();
+        recNetStream.playbackNetStream.isPause = true;
+    }
+
     public void _RtmpSampleAccess(boolean video, boolean audio) {
     }
 
@@ -183,7 +228,8 @@
 
     /**
      * One time code is consumed per pass, so a backlog is worked off at about one per second; an
-     * exception ends only the current pass, and the loop goes on.
+     * exception ends only the current pass, and the loop goes on. On the presenter, every pause,
+     * resume and seek position reset of another stream goes through the follower helpers above.
      */
     public class TimerThread implements Runnable {
         @Override
@@ -221,14 +267,7 @@
                             if ((Math.abs(curTimeCode - timeCode) > 1) || recordNetStream.isSeeking) {
                                 Log.d("sessionroommodule", "[onTimeCodeEvent] presenter timecode jump");
 
-                                for (Integer i = 0; i < PlaybackConnection.recordNetStreams.size(); i++) {
-                                    PlaybackConnection.RecordNetStream recNetStream = PlaybackConnection.recordNetStreams.get(i);
-                                    if (recNetStream.isPresenter) {
-
-                                    } else {
-                                        recNetStream.playbackNetStream.prevSeekPos = -1;
-                                    }
-                                }
+                                forgetFollowerSeekPositions();
                             }
 
                             // Set only after the jump test, because that test compares against the
@@ -259,39 +298,20 @@
                                         // -1 means the stream has sent no time code yet, so it is
                                         // only resumed.
                                         if (userTimeCode == -1) {
-                                            if (recNetStream.playbackNetStream.isPause) {
-                                                if(Connection.DEBUG)
-                                                    Log.d("sessionroommodule", String.format("[onTimeCodeEvent] resume player (%s), player timeCode (%d), presenter timeCode (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode));
-                                                if (recNetStream.netStream.getVideo() instanceof PlaybackReceiver)
-                                                    ((PlaybackReceiver) recNetStream.netStream.getVideo()).resume();
-                                                recNetStream.netStream.resume();
-                                                recNetStream.playbackNetStream.isPause = false;
-                                            }
+                                            resumeFollower(recNetStream, userTimeCode, presenterTimeCode, true);
                                         }
                                         else if (userTimeCode >= (presenterTimeCode - 1) &&
                                                 userTimeCode <= (presenterTimeCode + 1)) {
                                             // Within one of the presenter, for example 9, 10 or 11
                                             // against 10, a paused stream is resumed.
-                                            if (recNetStream.playbackNetStream.isPause) {
-                                                if(Connection.DEBUG)
-                                                    Log.d("sessionroommodule", String.format("[onTimeCodeEvent] resume player (%s), player timeCode (%d), presenter timeCode (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode));
-                                                if (recNetStream.netStream.getVideo() instanceof PlaybackReceiver)
-                                                    ((PlaybackReceiver) recNetStream.netStream.getVideo()).resume();
-                                                recNetStream.netStream.resume();
-                                                recNetStream.playbackNetStream.isPause = false;
-                                            }
+                                            resumeFollower(recNetStream, userTimeCode, presenterTimeCode, true);
                                         }
                                         else if (userTimeCode > presenterTimeCode &&
                                                 userTimeCode <= (presenterTimeCode + 10)) {
                                             // Ahead by 2 to 10 (a lead of one is handled above),
                                             // for example 15 against 10: pause so the presenter
                                             // catches up.
-                                            if (recNetStream.playbackNetStream.isPause == false) {
-                                                if(Connection.DEBUG)
-                                                    Log.d("sessionroommodule", String.format("[onTimeCodeEvent] pause player (%s), player timeCode (%d), presenter timeCode (%d), prevSeekPos (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode, (long)prevSeekPos));
-                                                recNetStream.netStream.pause();
-                                                recNetStream.playbackNetStream.isPause = true;
-                                            }
+                                            pauseFollower(recNetStream, userTimeCode, presenterTimeCode);
                                         }
                                         else {
                                             // Behind by more than one or ahead by more than ten:
@@ -331,13 +351,9 @@
                                             }
 
                                             if (userSeekPos > 0) {
-                                                // A paused stream is resumed before seeking.
-                                                if (recNetStream.playbackNetStream.isPause) {
-                                                    if (recNetStream.netStream.getVideo() instanceof PlaybackReceiver)
-                                                        ((PlaybackReceiver) recNetStream.netStream.getVideo()).resume();
-                                                    recNetStream.netStream.resume();
-                                                    recNetStream.playbackNetStream.isPause = false;
-                                                }
+                                                // A paused stream is resumed before seeking, without
+                                                // a resume log line.
+                                                resumeFollower(recNetStream, userTimeCode, presenterTimeCode, false);
 
                                                 recNetStream.seek(userSeekPos);
                                                 // Recording the code seeked from makes later passes
@@ -347,12 +363,7 @@
                                             else {
                                                 // No positive target, for example when the stream
                                                 // was not yet present at that time: pause it.
-                                                if (recNetStream.playbackNetStream.isPause == false) {
-                                                    if(Connection.DEBUG)
-                                                        Log.d("sessionroommodule", String.format("[onTimeCodeEvent] pause player (%s), player timeCode (%d), presenter timeCode (%d), prevSeekPos (%d)", recNetStream.publishName, userTimeCode, presenterTimeCode, (long)prevSeekPos));
-                                                    recNetStream.netStream.pause();
-                                                    recNetStream.playbackNetStream.isPause = true;
-                                                }
+                                                pauseFollower(recNetStream, userTimeCode, presenterTimeCode);
                                             }
                                         }
                                     }
